Ranking a chosen subset of Jotunheim powers only covers one round count per run. To see whether an ordering that holds over one round still holds over two or three, the user has to reopen the dialog, tick the same powers again and compare separate result windows by eye. Let the user set an upper round count beside the existing one and get a ranking for every count in between, labelled, in one result window. If a later count fails, show the rankings already finished. Anyone who ignores the new setting should get today's single, unlabelled ranking.

The click handler takes the map from `defaults()`, puts `NumberOfRounds` at 1, merges in the entries from `JotunheimHelper.powerSelectionMap()`, and the background action then makes exactly one call to `JotunheimRankings.subset` with that map. Whatever text comes back goes straight into a `ScrollingTextDialogue`. So one trip through the menu yields one ranking for one value of `NumberOfRounds`, and nothing in this path can ask for more.

That is thin for what the option is for. A power that looks strong over one round may owe that to an early payoff, and the natural follow-up is the same ranking over a longer game. The map is built anew from the defaults on each click, so the subset probably has to be ticked again each time. The results also land in separate windows with no mention from this class of which round count produced which text.

I want a second round setting in the same dialog, `HighestNumberOfRounds`, with `NumberOfRounds` as the lower end. The alternative is to remember the last selection between clicks, which saves the ticking but still leaves the user starting each run by hand and lining up windows. Another is a free-form list of counts in `NumberOfRounds` itself, but that turns a number into a string under a key that `subset` reads, and I don't want to alter what that key holds. A second integer next to the first is the smallest thing the existing dialog can present.

The default matters. Both settings start at 1, so an untouched dialog describes the range 1 to 1 and makes one call. A user with the habit of changing only `NumberOfRounds`, say to 5, then has a lower end of 5 and an upper end of 1. Rejecting that would break a habit that works now, so the upper end is taken as the larger of the two, the range is 5 to 5, and one ranking runs. An upper end below the lower one simply means no range.

Take two inputs. With `NumberOfRounds` at 5 and the new setting left alone, today `subset` is called once with 5 and its text is shown; afterwards it is still called once with 5 and the text is shown with no heading. With 1 and 3, today there is no way to say it, and only the count 1 is ranked. Afterwards `subset` is called with 1, 2 and 3 in that order, and the window holds three sections headed `NumberOfRounds = 1`, `NumberOfRounds = 2` and `NumberOfRounds = 3`.

The new key must not reach `subset`. That method receives power choices and search settings in a single map, and I don't know how strictly it treats a key it has never heard of; it may well walk the entries to find the chosen powers. So each call gets its own copy with the extra key removed and `NumberOfRounds` set to the count in hand. A `LinkedHashMap` copy keeps the iteration order of the edited map, in case the order of the powers carries into the report. Copying per call also means that anything `subset` might do to its map cannot leak into the next count.

Reading the two values back needs a little care. They go into the dialog as `Integer`, and the editor most likely hands back the same type, but this class has never had to look at the value before, since it only passed the map along. I accept any `Number` and otherwise parse the text, so an editor that stores strings still works. Putting an `Integer` into the copy is safe because the untouched default of 1 is already an `Integer` when it arrives at `subset`. Text that is not a number throws inside the background action's existing `try`, where it is printed like any other failure.

Failure is the part that changes character once there are several calls. At present an exception is printed, the empty result is returned and no dialog appears, which is reasonable when there was only one ranking to lose. With a range, losing the finished counts because the third one fails would waste most of a long run. So if the first count fails, the exception goes on to the existing `catch` and the outcome is as it is now. If a later one fails, the trace is printed, the finished sections stay, and a last section under the failing count says that the ranking stopped and gives the exception.

I stop at the first failure instead of trying the higher counts. They play the same powers for longer, so they would probably run into the same trouble, only more slowly. For the range 1 to 3 with a failure at 2, the window shows the ranking for 1 and the stop message for 2, and 3 is never started.

The loop goes into a static helper on the class, not into `doAction`. The action is already nested two anonymous classes deep, and its remaining job of fetching text and showing it stays as it is. The same search object serves every count. Within one call `subset` probably plays many games with it already, so reuse should be harmless, but whether `AlphaBeta` carries anything over that depends on the game length is worth checking. Each call gets a fresh `SwingWorkerListener`, as now, so progress probably restarts for each count; I accept that.

The headings are plain text with newlines. The result window takes a string and is named for scrolling text, so I expect that to display properly, though it deserves one look on screen. The comments about what `subset` receives and what happens on failure stop being accurate, as does the summary at the top, so they are corrected along with the code.

A test should pin down the boundaries: 1 and 1 gives one call and untouched text, 5 and 1 gives one call with 5, and 1 and 3 gives three calls in ascending order with three headings. It should also check that no call ever sees `HighestNumberOfRounds`, that a failure at the first count leaves the result empty, and that a failure at the second keeps the first section. As `subset` is static, that takes either a very small real subset or a way to stand in for the call.

@@ -1,9 +1,10 @@
 /*
  * Ranks a user-chosen subset of Jotunheim powers by running JotunheimRankings.subset with an
  * AlphaBeta search in a background worker. The click handler builds one map from the search's
- * defaults and the JotunheimHelper power-selection entries, and sets NumberOfRounds. The user
- * edits that map in a dialog. The map and the search are then passed to the background action,
- * which shows the result text in a scrolling dialog.
+ * defaults and the JotunheimHelper power-selection entries, and sets the lowest and highest number
+ * of rounds. The user edits that map in a dialog. The map and the search are then passed to the
+ * background action, which ranks the powers once for each round count in that range and shows the
+ * result text in a scrolling dialog.
  */
 package aiai.gui.menus.optionprovider.Jotunheim;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -30,6 +32,11 @@
 @SuppressWarnings({"unchecked", "JavacQuirks"})
 public class JotunheimPowerRankingsSubset extends CommonOptionProvider
 {
+    // The round count that subset reads. It is also the lower end of the range.
+    private static final String ROUNDS_KEY         = "NumberOfRounds";
+    // The upper end of the range. Only this class knows it, so it is never passed to subset.
+    private static final String HIGHEST_ROUNDS_KEY = "HighestNumberOfRounds";
+
     @Override
     public String displayName()
     {
@@ -54,6 +61,60 @@
         return OptionAccessType.GAME_DEV;
     }
 
+    // Ranks the chosen powers once for each round count in the range, in ascending order. A highest
+    // count below the lowest one means a single ranking at the lowest count.
+    private static String rankOverRounds(Workers.BackgroundWorker worker, Search search,
+                                         Map<String, Object> settings) throws Exception
+    {
+        int           lowest  = roundsSetting(settings, ROUNDS_KEY);
+        int           highest = Math.max(lowest, roundsSetting(settings, HIGHEST_ROUNDS_KEY));
+        StringBuilder report  = new StringBuilder();
+
+        for (int rounds = lowest; rounds <= highest; rounds++)
+        {
+            Map<String, Object> runSettings = new LinkedHashMap<>(settings);
+
+            runSettings.remove(HIGHEST_ROUNDS_KEY);
+            runSettings.put(ROUNDS_KEY, rounds);
+
+            try
+            {
+                String ranking = JotunheimRankings.subset(new SwingWorkerListener(worker), search, runSettings);
+
+                // A single ranking is returned as it is, without a heading.
+                if (lowest == highest) return ranking;
+
+                appendSection(report, rounds, ranking);
+            }
+            catch (Exception e)
+            {
+                // With no finished ranking to keep, the failure is left to the caller.
+                if (rounds == lowest) throw e;
+
+                e.printStackTrace();
+                appendSection(report, rounds, "The ranking stopped here: " + e);
+                break;
+            }
+        }
+
+        return report.toString();
+    }
+
+    private static int roundsSetting(Map<String, Object> settings, String key)
+    {
+        Object value = settings.get(key);
+
+        if (value instanceof Number) return ((Number) value).intValue();
+
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static void appendSection(StringBuilder report, int rounds, String text)
+    {
+        report.append(ROUNDS_KEY).append(" = ").append(rounds).append("\n\n");
+        report.append(text).append("\n\n");
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public ActionListener toListener()
@@ -68,8 +129,10 @@
 
                 Map<String, Object> defaults = s.defaults();
 
-                // NumberOfRounds starts at 1, and the user can change it in the dialog.
-                defaults.put("NumberOfRounds",    1);
+                // Both ends of the range start at 1, which gives a single ranking. The user can
+                // change them in the dialog.
+                defaults.put(ROUNDS_KEY,         1);
+                defaults.put(HIGHEST_ROUNDS_KEY, 1);
                 // putAll replaces existing entries, so a key from powerSelectionMap that matches a
                 // search default or NumberOfRounds takes that key's value from powerSelectionMap.
                 defaults.putAll(JotunheimHelper.powerSelectionMap());
@@ -91,9 +154,9 @@
 
                         try
                         {
-                            // subset reads the power choices and the search settings from the
-                            // single map the dialog edited.
-                            result = JotunheimRankings.subset(new SwingWorkerListener(worker), s, defaults);
+                            // The power choices, the search settings and the range of round counts
+                            // all come from the single map the dialog edited.
+                            result = rankOverRounds(worker, s, defaults);
 
                             JDialog d = new ScrollingTextDialogue("Comparison results", result);
 
@@ -101,8 +164,9 @@
                         }
                         catch (Exception e)
                         {
-                            // On failure the exception is printed and the empty result is returned
-                            // without a dialog.
+                            // If no ranking finished, the exception is printed and the empty result
+                            // is returned without a dialog. Later failures in a range are reported
+                            // by rankOverRounds in the result text.
                             e.printStackTrace();
                         }
 
